Every outcome of an HTTP request is reported on the background thread that performed it. A caller that wants to show the response, a toast or an error text must therefore wrap its listener body in its own hop to the main thread, and forgetting this fails only at runtime when a view is touched. Callers should be able to ask for success and failure results to reach the activity's UI thread, retries included. Existing callers, which pass no such choice, must keep getting their callbacks on the worker thread exactly as today.

Today `connect` starts a new `Thread` and calls `listener.notify(...)` directly from inside `run()`. It does this in every branch: the network-unavailable early exit, the 200 body, the 503 message, the generic failure with its optional debug suffix, and both catch blocks. The header comment says this outright and leaves switching threads to the listener. For an SDK class whose whole job is to fetch something on behalf of an `Activity`, this is an awkward default. Almost any useful reaction to the result touches a view, and the method already holds the `Activity` it would need to do the hop itself.

The need is a per-call choice of delivery thread. I do not want a global switch like `DEBUG_CONNECT_MESSAGE`. A static boolean shared by every connection means that one caller who wants UI delivery silently changes what every other caller gets, including code that does its own thread switching today. So the choice travels with the request.

I am adding a second protected `connect` overload that takes a `boolean notifyOnUiThread` after the listener. The existing four-argument `connect` keeps its signature and passes `false`. `RegistCode` calls `HttpConnect.connect(_activity, urlInfo, null, new ConnectListener() {...})`, so it still compiles and still gets worker-thread callbacks.

The private worker method currently takes `(Activity, String, String, ConnectListener, int retries)`. It gains a trailing `boolean notifyOnUiThread`. That takes it to six parameters, so it can no longer be confused with the new five-argument overload whose last parameter is a `boolean`. Overload resolution stays unambiguous for both public shapes.

The retry branch must pass the flag on. That branch sleeps 100 ms and calls `connect(activity, connectURL, sRequest, listener, retries - 1)` on a fresh thread. If the flag were dropped there, a request that got a -1 status code would deliver its final result on a different thread from one that succeeded first time. That kind of inconsistency is very hard to notice in testing.

For the delivery itself, one private helper takes the activity, listener, flag, success and text. With the flag off it calls `listener.notify(success, text)` straight away, so the worker-thread path behaves as it does now. With the flag on it wraps the same call in a `Runnable` and hands it to `activity.runOnUiThread`. Every `listener.notify` inside `run()` is replaced by a call to this helper.

I considered writing `if (notifyOnUiThread)` at each of the six call sites. That would copy the same `Runnable` boilerplate everywhere, and the next branch someone adds would probably forget it. I also considered wrapping the listener in a proxy `ConnectListener` that forwards on the UI thread. That would need an anonymous implementation of an interface defined elsewhere, and I would rather not depend on its exact shape beyond the `notify(boolean, String)` call this file already makes.

All message text is still computed on the worker thread. Arguments are evaluated before the helper is entered. So `CONNECT_ERROR + ": response: " + urlCon.getResponseCode()` and `e.toString()` are finished strings before anything is posted, and nothing reads `urlCon` from the main thread. This matters because the `finally` block calls `urlCon.disconnect()` right after the branch returns, and with UI delivery that almost always happens before the posted `Runnable` runs. The success body is already fully read into `res` by then, so disconnecting early loses nothing.

A quirk remains in worker mode. A `RuntimeException` thrown by the listener inside the 200 branch is caught by `catch (Exception e)`, which then reports a second, failing notification. I leave that exactly as it is for the existing path. In UI mode the listener runs later on the main thread, outside that try block. An exception from it surfaces on the main thread like one from any other UI callback, and the listener is called only once. I think that is the more honest behaviour for the new option, but it is a difference, and I mention it in the javadoc so callers are not surprised.

`runOnUiThread` runs the `Runnable` immediately if the caller is already on the UI thread. That cannot happen here, because the helper is only ever reached from inside the worker `run()`. So UI delivery always means posting to the main looper, and the callback never arrives before `connect` has returned to its caller.

I am deliberately not skipping delivery when the activity is finishing or destroyed. Dropping callbacks would be a policy decision that callers cannot see. Listeners that care can check `isFinishing()` themselves. The network check already uses `activity.getSystemService`, so a non-null activity is already required and nothing new is demanded of callers.

Take a device with no active network. Today the worker finds `getActiveNetworkInfo()` null, `isNetAvailable` returns false, and `notify(false, "请检查网络是否打开")` runs on the background thread. A listener that calls `textView.setText` there throws `CalledFromWrongThreadException`. With the new overload and `true`, the same pair `(false, "请检查网络是否打开")` reaches the listener on the main thread, and `setText` works. With `false`, or through the old four-argument call, nothing changes.

Take a second case: a first attempt that returns -1, then a 200 with body lines "a" and "b". Today the first worker sleeps, starts a new thread with retries 2, and that thread calls `notify(true, "ab")` on itself. With UI delivery the retry thread inherits the flag, reads "ab" the same way, and posts `notify(true, "ab")` to the main thread.

Besides the new overload and helper, the header comment has to change, since it currently states flatly that callbacks always run on the worker thread. Tests should pin four things. The four-argument `connect` still calls the listener off the main thread. The five-argument form with `true` calls it on the main looper for success, 503, no-network and exception paths. A -1 response followed by success keeps UI delivery. The delivered text, including the debug suffixes, is identical in both modes.

@@ -2,9 +2,10 @@
  * Sends a request string by HTTP POST on a new background thread and reports the outcome through
  * ConnectListener.notify(success, text), where text is the response body on success and a fixed
  * error message otherwise. A network-availability check runs before each connection attempt. A -1
- * status code triggers a retry on a fresh thread after a short pause. Callbacks run on that worker
- * thread, not on the activity's UI thread, so the listener must switch threads itself before
- * touching views.
+ * status code triggers a retry on a fresh thread after a short pause. By default callbacks run on
+ * that worker thread, not on the activity's UI thread, so the listener must switch threads itself
+ * before touching views. Callers may instead ask for every callback, including those that follow a
+ * retry, to be posted to the activity's UI thread.
  */
 package com.fentera.sdk;
 
@@ -51,19 +52,43 @@
 			final ConnectListener listener) {
 		// Starts with RETRY_TIMES (3) retries, so a request can be attempted up to four times in
 		// all.
-		connect(activity, connectURL, sRequest, listener, RETRY_TIMES);
+		connect(activity, connectURL, sRequest, listener, RETRY_TIMES, false);
+	}
+
+	/**
+	 * 连接http，可选择在activity的UI线程回调
+	 * 
+	 * When notifyOnUiThread is true, every result is posted with Activity.runOnUiThread, so the
+	 * listener may touch views directly. Message texts are built on the worker thread before
+	 * posting and are the same as in worker-thread delivery. An exception thrown by the listener
+	 * then surfaces on the UI thread instead of being reported as a second, failed notification.
+	 * When false, this behaves exactly like the four-argument connect.
+	 * 
+	 * @param activity
+	 * @param connectURL
+	 * @param sRequest
+	 * @param listener
+	 * @param notifyOnUiThread
+	 */
+	protected static void connect(final Activity activity,
+			final String connectURL, final String sRequest,
+			final ConnectListener listener, final boolean notifyOnUiThread) {
+		connect(activity, connectURL, sRequest, listener, RETRY_TIMES,
+				notifyOnUiThread);
 	}
 
 	private static void connect(final Activity activity,
 			final String connectURL, final String sRequest,
-			final ConnectListener listener, final int retries) {
+			final ConnectListener listener, final int retries,
+			final boolean notifyOnUiThread) {
 		new Thread() {
 			public void run() {
 				HttpURLConnection urlCon = null;
 				try {
 					// Failing this check is reported at once and is never retried.
 					if (!isNetAvailable(activity)) {
-						listener.notify(false, CONNECT_ERROR_NO_NETWORK);
+						deliver(activity, listener, notifyOnUiThread, false,
+								CONNECT_ERROR_NO_NETWORK);
 						return;
 					}
 					urlCon = (HttpURLConnection) new URL(
@@ -95,10 +120,11 @@
 						while ((tmp = bufReader.readLine()) != null) {
 							res += tmp;
 						}
-						listener.notify(true, res);
+						deliver(activity, listener, notifyOnUiThread, true, res);
 						return;
 					} else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-						listener.notify(false, CONNECT_ERROR_503);
+						deliver(activity, listener, notifyOnUiThread, false,
+								CONNECT_ERROR_503);
 						return;
 					} else if (responseCode == -1 && retries > 0) {
 						try {
@@ -107,11 +133,14 @@
 						}
 						// The retry runs on its own new thread with its own connection; this
 						// thread returns, and its finally block disconnects only the old
-						// connection.
-						connect(activity, connectURL, sRequest, listener, retries - 1);
+						// connection. The retry keeps the caller's choice of callback thread.
+						connect(activity, connectURL, sRequest, listener, retries - 1,
+								notifyOnUiThread);
 						return;
 					} else {
-						listener.notify(
+						deliver(activity,
+								listener,
+								notifyOnUiThread,
 								false,
 								DEBUG_CONNECT_MESSAGE ? (CONNECT_ERROR + ": response: " + urlCon
 										.getResponseCode()) : CONNECT_ERROR);
@@ -119,10 +148,12 @@
 					}
 				} catch (UnknownHostException e) {
 					// An unresolvable host is reported with the same message as a 503 response.
-					listener.notify(false, CONNECT_ERROR_503);
+					deliver(activity, listener, notifyOnUiThread, false,
+							CONNECT_ERROR_503);
 				} catch (Exception e) {
-					listener.notify(false, DEBUG_CONNECT_MESSAGE ? CONNECT_ERROR
-							+ ": " + e.toString() : CONNECT_ERROR);
+					deliver(activity, listener, notifyOnUiThread, false,
+							DEBUG_CONNECT_MESSAGE ? CONNECT_ERROR + ": "
+									+ e.toString() : CONNECT_ERROR);
 				} finally {
 					if (urlCon != null) {
 						urlCon.disconnect();
@@ -130,6 +161,33 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 回调结果
+	 * 
+	 * Calls the listener on the current worker thread, or posts the call to the activity's UI
+	 * thread when onUiThread is true. The text is already complete when this is called, so nothing
+	 * from the connection is read on the UI thread.
+	 * 
+	 * @param activity
+	 * @param listener
+	 * @param onUiThread
+	 * @param success
+	 * @param text
+	 */
+	private static void deliver(final Activity activity,
+			final ConnectListener listener, final boolean onUiThread,
+			final boolean success, final String text) {
+		if (!onUiThread) {
+			listener.notify(success, text);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.notify(success, text);
+			}
+		});
 	}
 
 	/**
